Clearing the start point in the order form's address block leaves stale information. The row goes back to the "请选择上车点" prompt, but the boarding time line and the navigation button still belong to the previous point, and showing the time line later repeats that old time. Without a start point there should be no boarding time and no navigation, and the time line should not appear with empty text.

When setAddressStart gets a null address, it only resets the row to the grey prompt. Its own comment says the stored timeDescription and timeTip, and the navigation button, stay as they were. When a non-null point is set, the time wording is worked out from that point's take time, the route type or the slots, and naviView is made visible. Nothing ever reverses this. So after a user picks a point and then the caller clears it, the form still offers navigation to a point that is no longer chosen. A later showTimeView call puts the old point's time back on screen.

Take a point whose take time is "08:30" on a route that is not FLOW. setAddressStart stores "约 08:30 乘车" with the tip "请在该时间到达上车点候车", and shows the navigation button. Today, setAddressStart(null, routeResult) followed by showTimeView shows the prompt "请选择上车点" next to "约 08:30 乘车", and the button is still visible. After this change, the null call clears both stored texts, hides the time layout and hides naviView. The following showTimeView sees no description and keeps the layout hidden. Picking a point again works as before, because the non-null branch rebuilds both texts and shows the button.

I clear the state inside the null branch itself, rather than asking callers to remember hideTimeView and a separate call for the button. The class already owns the rule that a start point makes the button appear, so the reverse rule belongs next to it. I reuse hideTimeView so the time line is hidden the same way everywhere. slotStart and slotEnd stay untouched. They come from initSlotTime and describe the shift, not the point, so the next point chosen on the same shift still gets the slot wording.

The second part is showTimeView. Today, called before any non-null start address, it makes the layout visible with null texts. With the null branch now clearing the texts, that empty case also arises after a clear. So showTimeView hides the layout and returns when timeDescription is empty, using TextUtil.isEmptyString as the rest of the class does. Its Javadoc changes to say so. The comment beside naviView that says nothing hides the button again also has to change.

A caller that used showTimeView only to force the layout visible before a point exists will now see it stay hidden. That is the intended difference. The initial visibility of naviView probably comes from the layout file, and this change does not touch it. Tests should check three things. After a point with a take time and then a null point, the time layout and naviView are GONE and showTimeView keeps the layout GONE. Setting a point again shows the button and the recomputed text. showTimeView before any start point leaves the layout hidden.

@@ -141,10 +141,15 @@
     }
 
     public void setAddressStart(PointBean address,QuickShiftDetailResult routeResult){
-        // A null start point only sets the prompt text. The stored time texts and the navigation
-        // button stay as they were.
+        // A null start point sets the prompt text and clears the boarding time: the stored time
+        // texts are dropped and the time line and navigation button are hidden, since they
+        // described the previous point. The slot times are kept.
         if (null == address){
             startAddress.setText("请选择上车点",ContextCompat.getColor(context,R.color.grey_text_10));
+            this.timeDescription = null;
+            this.timeTip = null;
+            hideTimeView();
+            naviView.setVisibility(GONE);
         }else {
             startAddress.setText(address.getName(),ContextCompat.getColor(context,R.color.black));
 
@@ -180,8 +185,8 @@
                 this.timeTip = "请在该时间到达上车点候车";
             }
 
-            // The navigation button is shown once there is a start point; nothing in this class
-            // hides it again.
+            // The navigation button is shown once there is a start point; clearing the start
+            // point hides it again.
             naviView.setVisibility(VISIBLE);
         }
 
@@ -219,9 +224,14 @@
 
     /**
      * Shows whatever setAddressStart last stored, and makes timeLayout visible again after
-     * hideTimeView. Before any non-null start address, both texts are null.
+     * hideTimeView. When no time is stored, either before any non-null start address or after
+     * the start point is cleared, the time line is hidden instead of showing empty texts.
      */
     public void showTimeView(){
+        if (TextUtil.isEmptyString(timeDescription)){
+            hideTimeView();
+            return;
+        }
         // Text colour and bold are applied each time, so the stored time always shows in black
         // bold whatever the view held before.
         timeText.setText(timeDescription);
